When a program row is bound, the code that shows its status label is written out three times, and two of those copies are identical "next" labels. A change to how the label looks has to be repeated in each copy and can easily miss one. Each label's appearance should be described once, with every row keeping exactly the label, colour and visibility it has today.

The status part of bind is an if/else chain with four outcomes. Three of them do the same three things to programsItemStatus: set a themed text colour, set a string and make the view visible. Only the colour attribute and the string resource vary, and they always travel as a pair. The second and third branches do not differ even in that: both use appColorProgramStatusNext with programs_status_next, so the chain has two separate conditions leading to one result. The actual rule, which row gets which label, is hard to pick out among the repeated view calls.

I want the display steps in one small private function on the view holder, taking the colour attribute and the string resource, and the decision in a when with three outcomes: current, next, hidden. Merging the two "next" conditions alone would still leave the colour, text and visibility calls written twice. Computing a nullable label first and applying it afterwards would also work, but it needs a pair or a small type just to carry two resource ids, which is more machinery than this deserves. The function belongs inside the holder because it touches that row's own status view.

The merged condition is position 0, or position 1 with a current program other than -1. Order matters: the "current" case has to stay first, because position 0 on its own would otherwise claim the row whose id matches. Take a row at position 0 with id 42 while currentProgram holds 42: the present chain takes its first branch and shows the current label, and the new first case does the same. If currentProgram holds 7 instead, the present code falls to the second branch and shows "next"; the new code reaches the merged case and shows "next" through its left half.

For position 1, a value of 7 gives "next" both ways, through the third branch today and the right half of the merged case afterwards. With -1, position 1 fails every test and the label is hidden in both versions. If the live data has no value yet, the comparison with -1L is still unequal, so position 1 shows "next" now and will continue to. Any position from 2 upwards goes to the hiding case as before. The comment above the chain traces these same results by row and value, so it stays accurate and needs no rewording.

Nothing a caller passes or receives is affected; the new function is private and the signature of bind is untouched. A test worth having would bind rows 0, 1 and 2 with currentProgram equal to the first id, equal to some other id, and equal to -1, then check text, colour and visibility for each. It should also rebind a holder from a labelled position to an unlabelled one, since recycled views depend on the hiding case still running.

@@ -151,20 +151,12 @@
             // Trace of the labels: if currentProgram equals row 0's id, row 0 is "current" and row
             // 1 is "next". If currentProgram is -1, row 0 is "next" and row 1 gets no label. If it
             // is any other value, rows 0 and 1 are both "next". All other rows hide the label.
-            if (adapterPosition == 0 && model.currentProgram.value == data.id) {
-                programsItemStatus.setTextColor(context!!.getThemeColor(R.attr.appColorProgramStatusCurrent))
-                programsItemStatus.text = context!!.getString(R.string.programs_status_current)
-                programsItemStatus.makeVisible()
-            } else if (adapterPosition == 0) {
-                programsItemStatus.setTextColor(context!!.getThemeColor(R.attr.appColorProgramStatusNext))
-                programsItemStatus.text = context!!.getString(R.string.programs_status_next)
-                programsItemStatus.makeVisible()
-            } else if (adapterPosition == 1 && model.currentProgram.value != -1L) {
-                programsItemStatus.setTextColor(context!!.getThemeColor(R.attr.appColorProgramStatusNext))
-                programsItemStatus.text = context!!.getString(R.string.programs_status_next)
-                programsItemStatus.makeVisible()
-            } else {
-                programsItemStatus.makeGone()
+            when {
+                adapterPosition == 0 && model.currentProgram.value == data.id ->
+                    showStatusLabel(R.attr.appColorProgramStatusCurrent, R.string.programs_status_current)
+                adapterPosition == 0 || (adapterPosition == 1 && model.currentProgram.value != -1L) ->
+                    showStatusLabel(R.attr.appColorProgramStatusNext, R.string.programs_status_next)
+                else -> programsItemStatus.makeGone()
             }
 
             programsItemTitle.text = data.title
@@ -179,6 +171,15 @@
             }
 
             programsItemSchedule.text = getItemScheduleString(data.air)
+        }
+
+        /**
+         * Shows the status label with the given theme color attribute and string resource.
+         */
+        private fun showStatusLabel(colorAttr: Int, textRes: Int) {
+            programsItemStatus.setTextColor(context!!.getThemeColor(colorAttr))
+            programsItemStatus.text = context!!.getString(textRes)
+            programsItemStatus.makeVisible()
         }
 
     }
